The birthdays settings binding exposes its ten preference rows only as ten separately named fields. Any code that wants to treat them alike has to spell out all ten names, and keep that ordering right by hand. That includes setting each row up, dimming them together, or working out which row a shared click handler got. Such code is easy to get out of step, because the fields are declared alphabetically rather than in screen order. The binding should offer the rows in their first-to-tenth order, fetch one by its number, and tell which number a given row is.

Right now the binding holds fourteen public final fields: the NestedScrollView root, one MaterialButton, one MaterialTextView, one LinearLayout and ten PrefsView rows named firstPrefsView through tenthPrefsView. The constructor copies its arguments into those fields and getRoot hands back the root. Nothing else is offered. The only way to reach a row is through its field name.

That becomes awkward as soon as a caller wants to do the same thing to every row. The fragment builds this binding itself through the constructor, and it will probably configure the rows one after another. Every such loop has to be written out as ten statements, or the caller has to assemble its own array. The file makes it easy to get that array wrong in two ways. The fields are declared in alphabetical order (eighth, fifth, first, fourth, ninth…), so copying them in declaration order gives a scrambled sequence. The constructor also takes the rows in an interleaved order, with the title, container and eighth row in the middle and the button before the ninth row.

The binding already knows which row is which by name, so it is the right place to hold the screen order once. I want a read-only list, built in the constructor from the named fields in first-to-tenth order. I also want two small lookups on top of it: one that takes a 1-based row number and one that answers the reverse question for a given row.

I build the list from the fields rather than from the constructor parameters in their positional order. The constructor's own comment already stresses that each field is matched by name and that a row's identity never depends on line position. Building the list from this.firstPrefsView, this.secondPrefsView and so on keeps that promise. The list's order follows the names, not the interleaved argument order. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace rows behind the binding's back. Arrays.asList alone would still allow set. This needs three imports from java.util: Arrays, Collections and List.

I considered exposing a plain PrefsView array instead. An array is mutable by anyone who holds it, and the binding would have to copy it on every call to stay safe. A single unmodifiable list stored in a private final field costs three allocations per binding (the varargs array, the Arrays.asList list and the unmodifiable wrapper) and can be returned as is. The field stays private so that the public surface grows only by the accessors. The fourteen existing public fields keep their names, types and values, so the fragment's constructor call compiles and behaves exactly as before.

For fetching by number I use 1-based numbering, because the fields themselves are named first through tenth. So getPrefsView(1) is firstPrefsView and getPrefsView(10) is tenthPrefsView. Anything below 1 or above the list size throws IndexOutOfBoundsException with a message naming the number and the valid range. The list's own get would also throw for bad indices, but its message would report the zero-based index. That would confuse someone who passed a row number. The reverse lookup walks the list and compares by identity, returning the 1-based number or 0 for a view that is not one of this binding's rows. Identity is the right comparison: two rows could well compare equal under some equals override, but only one of them is the view the click came from.

Some examples make the behaviour concrete. Today there is no way to ask for "row 8" at all. A caller must name eighthPrefsView, and looping over the declared fields would hand out eighth, fifth, first… in that order. With the new lines, getPrefsViews().get(7) is eighthPrefsView, and getPrefsView(8) returns the same object. getPrefsView(0) throws with "Row number 0 is outside 1..10". getPrefsView(11) throws with "Row number 11 is outside 1..10". getPrefsViewNumber(ninthPrefsView) returns 9. Passing an unrelated PrefsView returns 0.

One edge case is a constructor call that passes the same PrefsView object in two row slots. The list would then contain it twice, and the reverse lookup would report the lower number. That is consistent and harmless, and the annotation contract already rules out null for every slot, so the list never holds null. I also keep in mind the existing note that two PrefsView arguments can be swapped without a compile error. The new accessors cannot detect such a swap, because they trust the field names just as the rest of the binding does, so that comment stays accurate.

Several comments need mending so they stay true. The class header says the constructor copies fourteen arguments into final fields and that getRoot returns the root. It should also mention the ordered view of the rows and the lookups. The comment at the top of the constructor describes only the assignment order. I extend it to say that the row list is built last, from the fields, in screen order. The private field gets its own short doc comment stating the order and that it is read-only.

A test should construct the binding with ten distinct PrefsView instances. It should check that getPrefsViews() holds them first to tenth, in that order, by identity. It should also confirm that modifying the returned list throws UnsupportedOperationException. For the lookups, it should verify that getPrefsView(n) matches the named field for every n from 1 to 10, and that 0, 11 and a negative number throw IndexOutOfBoundsException. It should also check that getPrefsViewNumber returns n for each row and 0 for a foreign view. Finally, a test should pass the rows so that the eighth row sits in its interleaved constructor slot. The list must still put it at index 7, which proves the order comes from names rather than argument positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a settings screen under a NestedScrollView root: ten PrefsView rows (first to
  * tenth), a MaterialTextView title, a LinearLayout container and a MaterialButton. The constructor
- * copies fourteen arguments into final fields, and getRoot returns the root.
+ * copies fourteen arguments into final fields, and getRoot returns the root. The ten rows are also
+ * offered in screen order (first to tenth) as a read-only list, by 1-based row number, and by
+ * reverse lookup from a row to its number.
  */
 package com.telnora.tasks.databinding;
 
@@ -11,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telnora.tasks.core.views.PrefsView;
 import com.google.android.material.button.MaterialButton;
@@ -68,6 +74,13 @@
   public final PrefsView thirdPrefsView;
 
   /**
+   * The ten rows in screen order, firstPrefsView at index 0 through tenthPrefsView at index 9.
+   * Read-only, and built once in the constructor from the named fields.
+   */
+  @NonNull
+  private final List<PrefsView> prefsViews;
+
+  /**
    * The first seven rows come in order, then titleTextView, containerLayout and eighthPrefsView,
    * then actionButton, then the ninth and tenth rows. Any two PrefsView arguments can be swapped
    * without a compile error.
@@ -82,7 +95,7 @@
       @NonNull PrefsView tenthPrefsView) {
     // The button, title and container are assigned first, and the rows follow in the alphabetical
     // field order. Each field is still matched by name, so a row's identity never depends on its
-    // line position.
+    // line position. The ordered row list is built last, from the fields, in first-to-tenth order.
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.titleTextView = titleTextView;
@@ -97,6 +110,10 @@
     this.sixthPrefsView = sixthPrefsView;
     this.tenthPrefsView = tenthPrefsView;
     this.thirdPrefsView = thirdPrefsView;
+    this.prefsViews = Collections.unmodifiableList(Arrays.asList(this.firstPrefsView,
+        this.secondPrefsView, this.thirdPrefsView, this.fourthPrefsView, this.fifthPrefsView,
+        this.sixthPrefsView, this.seventhPrefsView, this.eighthPrefsView, this.ninthPrefsView,
+        this.tenthPrefsView));
   }
 
   @Override
@@ -105,4 +122,41 @@
     // Returns the NestedScrollView root widened to View.
     return rootView;
   }
+
+  /**
+   * Returns the ten rows in screen order, firstPrefsView at index 0 through tenthPrefsView at
+   * index 9. The list cannot be modified.
+   */
+  @NonNull
+  public List<PrefsView> getPrefsViews() {
+    return prefsViews;
+  }
+
+  /**
+   * Returns the row with the given 1-based number, so 1 gives firstPrefsView and 10 gives
+   * tenthPrefsView.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 10
+   */
+  @NonNull
+  public PrefsView getPrefsView(int number) {
+    if (number < 1 || number > prefsViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "Row number " + number + " is outside 1.." + prefsViews.size());
+    }
+    return prefsViews.get(number - 1);
+  }
+
+  /**
+   * Returns the 1-based number of the given row in this binding, or 0 if it is not one of its
+   * rows. Rows are compared by identity, so a shared click listener can tell them apart.
+   */
+  public int getPrefsViewNumber(@NonNull PrefsView view) {
+    for (int i = 0; i < prefsViews.size(); i++) {
+      if (prefsViews.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
